When several chat pushes arrive before the user opens the chat, only the last one can be read, because each replaces the one before. The chat notification should, when expanded, list the latest chat messages still waiting, oldest first and at most five, and start afresh once it has been dismissed. It should stay a single notification, and other pushes should look as they do now. Android versions before 6.0 may keep showing only the newest message.

Every push is posted with notify(groupId, notification), and the comment above that call says it outright: each kind of push always uses the same id, so a new one replaces the one before it. For a default push that is reasonable. For chat it loses content. The builder only sets a title and one content text, so if "Hello" arrives and then "Are you there?", the shade shows only "Are you there?" and the first message can no longer be read there.

The obvious alternative is an id per message, but I don't want that. The single chat id is probably what the chat screen cancels when it opens, so separate ids would leave stale entries behind, and the shared PendingIntent already assumes one notification per kind. Keeping the id and putting the earlier text inside the notification fits better. InboxStyle suits this: it is a plain list of lines in the NotificationCompat API already in use. MessagingStyle would need a person for each message, and the push gives me only a title and a body here.

For the earlier lines I prefer reading the notification that is on screen over storing them. activeNotifications returns what is still posted, and the line array in its extras is exactly what the previous chat push listed. Once the user swipes it away, taps it or has it cancelled, there is nothing to read and the list begins again, with no saved state to clear. I match on the id together with a null tag, since this service posts without a tag and something tagged could share the number. The query needs API 23, so older versions get an empty list and show just the new line.

With the new lines, "Hello" alone gives the list ["Hello"], and "Are you there?" after it gives ["Hello", "Are you there?"], while the collapsed text is still the newest body. If five lines "1" to "5" are showing and "6" arrives, takeLast leaves "2" to "6"; a cap is needed because the expanded view has room for only a few lines, and the newest matter most. A chat push with no body adds no line but keeps the ones already there. A default push gets a null style, so it is built as before. The title remains that of the newest push, which is right if all chat pushes belong to one conversation; that is probably so but should be checked. Two pushes landing almost together might miss a line if the first is not yet posted when the second looks, which I accept for a convenience view.

The comment about replacement has to mention the carried lines. The test class already builds the service through Robolectric, so tests can send messages directly to it. They should pin two chat pushes giving one notification with both lines in order, a sixth dropping the oldest, a cancelled notification starting a fresh list, and a default push carrying no lines even while a chat one is showing.

@@ -5,8 +5,10 @@
  */
 package com.pa.aurum.pushToken
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -55,16 +57,43 @@
         val pendingIntent = PendingIntent.getActivity(
             this, groupId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val body = message.notification?.body ?: message.data["body"]
         val notification = NotificationCompat.Builder(this, channelTag)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(message.notification?.title ?: message.data["title"])
-            .setContentText(message.notification?.body ?: message.data["body"])
+            .setContentText(body)
+            .setStyle(if (isChat) chatStyle(body) else null)
             .setGroup(groupTag)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         // Each kind of push always uses the same id, so a new one replaces the one before it: this
-        // service shows at most one chat and one default notification.
+        // service shows at most one chat and one default notification. The chat one carries over
+        // the lines of the one it replaces.
         notificationManager.notify(groupId, notification)
     }
+
+    private fun chatStyle(body: String?): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val lines = shownChatLines() + listOfNotNull(body)
+        lines.takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        return style
+    }
+
+    // The lines of the chat notification still on screen, oldest first. Reading them from there
+    // means that the list starts afresh once the notification is dismissed or cancelled.
+    private fun shownChatLines(): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.tag == null && it.id == GROUP_ID_CHAT }
+        return shown?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            ?: emptyList()
+    }
+
+    private companion object {
+        // The expanded notification has room for only a few lines.
+        const val MAX_CHAT_LINES = 5
+    }
 }
